The analytics plugin can only report one timing, the app's startup time, and its category, variable and label are fixed. The game should be able to report its own measured durations, such as level loads, through the same tracker and with the same immediate dispatch.

Today `sendTimeToGA` does two jobs at once. It works out the elapsed time since `getInitTime()` on the native activity. It then builds a `HitBuilders.TimingBuilder` hit with the fixed values "LoadingTime", "LoadingTime.StartApp" and "Loading Time", sends it on the `APP_TRACKER`, and calls `dispatchLocalHits()`. The sending part is useful in general, but it is locked inside a method that only measures one thing. If the game wants to time anything else, it cannot do so through this plugin.

I will move the send-and-dispatch part into a new public method on the plugin. It takes a category, variable, label and a value in milliseconds. `sendTimeToGA` keeps computing the elapsed time and then calls that method with its current literals. The Unity side can call the new method directly on `GoogleAnalyticsPlugin.instance()`. I considered giving `sendTimeToGA` optional parameters instead. That would mix "time since start" with arbitrary durations the game measures itself, and the game already has those numbers. A plain timing method that takes the value is the cleaner split, and the existing call `GoogleAnalyticsPlugin.instance().sendTimeToGA()` stays exactly as it is.

Behaviour for the existing path must not change. Take a counter started at 1000 ms and a call at 4500 ms. The current code logs "ELAPSED TIME: 3500" and sends a timing hit with value 3500, category "LoadingTime", variable "LoadingTime.StartApp" and label "Loading Time". It then dispatches and logs "time hit sent!! ". The new code produces the same log lines and the same hit, in the same order, because the moved code keeps the tracker lookup, the builder chain, the dispatch and the final log. A new call such as `sendTiming("Level", "Level.Load", "Level 3", 1200)` sends a timing hit with value 1200 under category "Level" on the app tracker and dispatches it at once.

The new method uses `getTracker(TrackerName.APP_TRACKER)`, so it needs `unityActivity` set, just as the current send does. In practice that means calling it after `onCreate`. A test should check that `sendTimeToGA` still sends the startup hit unchanged. It should also check that a direct timing call reaches the app tracker with the values that were passed in.

@@ -32,16 +32,7 @@
         long elapsedTime = System.currentTimeMillis() - ((UnityPlayerNativeActivity) unityActivity).getInitTime();
         Log.i(TAG, "ELAPSED TIME: " + elapsedTime);
         // Send the time to Google Analytics
-        Tracker t = this.getTracker(
-                TrackerName.APP_TRACKER);
-        //send timing
-        t.send(new HitBuilders.TimingBuilder().setCategory("LoadingTime").setValue(elapsedTime)
-                        .setVariable("LoadingTime.StartApp").setLabel("Loading Time").build()
-        );
-
-        // Pushes queued hits now instead of waiting for the next dispatch.
-        GoogleAnalytics.getInstance(unityActivity).dispatchLocalHits();
-        Log.i(TAG, "time hit sent!! ");
+        sendTiming("LoadingTime", "LoadingTime.StartApp", "Loading Time", elapsedTime);
     }
 	
     private GoogleAnalyticsPlugin()
@@ -77,6 +68,23 @@
         }
         return mTrackers.get(trackerId);
     } 
+
+    /**
+     * Sends a timing hit (value in milliseconds) on the app tracker and dispatches it at once,
+     * so Unity can report its own measured durations the same way the startup time is reported.
+     */
+    public void sendTiming(String category, String variable, String label, long milliseconds)
+    {
+        Tracker t = this.getTracker(TrackerName.APP_TRACKER);
+        //send timing
+        t.send(new HitBuilders.TimingBuilder().setCategory(category).setValue(milliseconds)
+                        .setVariable(variable).setLabel(label).build()
+        );
+
+        // Pushes queued hits now instead of waiting for the next dispatch.
+        GoogleAnalytics.getInstance(unityActivity).dispatchLocalHits();
+        Log.i(TAG, "time hit sent!! ");
+    }
     
 	@Override
 	public void onCreate(Activity unityActivity, UnityPlayer unityPlayer)
